Calling loadBannerAd again on an XsBannerAdView that already shows an ad makes the screen worse while the new request runs. The loading layout, when set, pushes the working ad out at once, and a failed request hides the whole banner. No AdView that is replaced or fails to load is ever destroyed here.

Make a repeated load safe. The current ad should stay up until a replacement is ready, and survive a failed request. Any AdView that is replaced, fails, is cancelled, or finishes loading after its owner is destroyed should be released. First loads should otherwise look as they do today.

The function is written as if it runs once per view. When adLoadingLayoutId is not -1 it clears bannerContainer and inflates the loading layout, whatever the container holds. It then stores the new AdView in the view's adView property before the request starts, awaits AdLoadRepository.loadBannerAd, and either puts the AdView in the container or sets visibility to GONE. Nothing in that sequence asks whether an ad is already on screen.

That causes two separate problems on a second call. The visible one is that a good ad gives way to a loading layout, and then to nothing if the request fails. The other one is ownership: assigning adView overwrites the property's reference to the earlier AdView, and nothing here calls destroy() on it. The observer registered at the top presumably forwards lifecycle events to whatever adView holds, so from that moment the earlier ad gets no pause and no destroy.

Take a view with ad A on screen and adLoadingLayoutId set to a real layout, where the second request fails. Today A is removed when the call starts, the loading layout appears, and the banner ends up GONE with the failed AdView still in the adView property. With the new lines A stays in the container throughout, the failed AdView is destroyed, adView still refers to A, and visibility is not set to GONE. If the second request succeeds with ad B instead, today B is added and A is dropped without being destroyed; after the change A is taken out, destroyed, and B takes its place.

I want one reliable answer to what is on screen, and the container already has it, so I look for an AdView among its children. The adView property is the tempting alternative, but today it also holds ads that are still loading or have failed, so it cannot tell me what the user sees. A loading layout has some other root view, so it does not count as an ad, and a first load still shows it as before.

The assignment to adView moves to the moment of the swap. Until then the property, and therefore probably the observer, keeps working on the ad the user is looking at. This is safe on a first load too: the observer is already registered before the configuration is read, so it has to cope with a view that has no ad yet. The cost is that an AdView still loading no longer receives lifecycle events through the property. If the owner is paused when the ad arrives, that ad waits for the next event, which I accept in exchange for the visible ad keeping its own.

Since the property no longer covers an ad that is loading, this function has to release it itself. I put the request in a try block with a finally that destroys the new AdView unless it was shown. That handles an ordinary failed result, an exception, and cancellation of the calling coroutine while the request is pending. A destroy call in the failure branch alone would miss cancellation, which is the likely outcome when a user leaves the screen early.

There is one more way to lose an AdView. If the caller's coroutine scope outlives the owner, the request can succeed after the owner is destroyed, when the observer has no further ON_DESTROY to receive. I therefore check the owner's current state once the result is in and treat DESTROYED like a failure. Such an ad is released instead of being attached to a dead screen, and a view with no other ad becomes GONE.

Overlapping calls affect where I look up the displayed ad. Suppose two calls start on an empty view and both succeed, first with A and then with B. A lookup made once at the start would find nothing in either call, and A would leak when B arrives. Looking again inside the swap means the second call finds A and destroys it. The failure check also runs after the request, so a late failure does not hide an ad that another call has put up in the meantime.

Callers notice few differences. The signature is unchanged, and a first load that fails still ends with visibility set to GONE. On a repeated load the loading layout no longer appears over an existing ad, and a failure leaves the banner up. Code that reads adView during a request now gets the displayed ad, or no new one on a first load, so any such reader has to be checked. The header comment needs to describe the new rules as well.

Tests should pin the container's children and the destroy calls for a fake repository result. The cases that matter are a first load with success and with failure, a reload with each of those, cancellation during a pending request, and success after the owner reaches DESTROYED. The overlapping case with A and B deserves its own test, because it is the one a later simplification would most easily break.

@@ -4,11 +4,14 @@
  * config off the main thread. It then hides the view if the scene is disabled or AdMob is
  * unavailable. Otherwise it shows an optional loading layout, builds an adaptive AdView, and swaps
  * it into the container only when AdLoadRepository reports LoadSuccess.
+ * The view can be loaded again: an ad already on screen stays there until its replacement is ready,
+ * and every AdView that is replaced or never shown is destroyed.
  */
 package app.ads
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -21,6 +24,12 @@
 import kotlinx.coroutines.withContext
 import com.squareup.moshi.Types
 
+/**
+ * Loads the banner of [sceneID] and returns once the request has finished.
+ *
+ * If the view already shows an ad, that ad stays visible during the request and is kept when the
+ * request fails. The view is hidden after a failure only when it has no ad to show.
+ */
 suspend fun XsBannerAdView.loadBannerAd(lifecycle: LifecycleOwner, sceneID: String) {
     // 綁定生命週期
     this@loadBannerAd.lifecycle = lifecycle.lifecycle
@@ -56,8 +65,9 @@
         return
     }
 
-    // -1 means no loading layout, so the container keeps its current children.
-    if (adLoadingLayoutId != -1) {
+    // -1 means no loading layout, so the container keeps its current children. An ad that is
+    // already on screen is not covered by the loading layout either.
+    if (adLoadingLayoutId != -1 && displayedAdView() == null) {
         binding.bannerContainer.apply {
             removeAllViews()
             addView(LayoutInflater.from(context).inflate(adLoadingLayoutId, null, false))
@@ -72,19 +82,42 @@
         else
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, getAdWidth())
     )
-    this@loadBannerAd.adView = adView
     // 发起广告加载
-    val result = AdLoadRepository.loadBannerAd(adView, config.value)
-    when (result) {
-        is LoadSuccess -> {
-            // 清除 view
-            binding.bannerContainer.removeAllViews()
-
-            binding.bannerContainer.addView(adView)
+    var shown = false
+    try {
+        val result = AdLoadRepository.loadBannerAd(adView, config.value)
+        // A destroyed owner sends no further events, so nothing would release an ad shown now.
+        val ownerDestroyed = lifecycle.lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (result is LoadSuccess && !ownerDestroyed) {
+            showAdView(adView)
+            shown = true
         }
-
-        else -> {
-            visibility = View.GONE
+    } finally {
+        // Also reached when the coroutine is cancelled while the request is pending.
+        if (!shown) {
+            adView.destroy()
         }
     }
+    // Checked after the request, because an overlapping call may have shown an ad meanwhile.
+    if (!shown && displayedAdView() == null) {
+        visibility = View.GONE
+    }
 }
+
+/** Returns the AdView currently in the container, or null if it is empty or still loading. */
+private fun XsBannerAdView.displayedAdView(): AdView? {
+    val container = binding.bannerContainer
+    return (0 until container.childCount).firstNotNullOfOrNull { container.getChildAt(it) as? AdView }
+}
+
+/** Puts [newAdView] into the container and destroys the AdView it replaces, if there is one. */
+private fun XsBannerAdView.showAdView(newAdView: AdView) {
+    val replaced = displayedAdView()
+    // 清除 view
+    binding.bannerContainer.removeAllViews()
+    replaced?.destroy()
+
+    binding.bannerContainer.addView(newAdView)
+    // Set only here, so that the property never refers to an ad that is loading or has failed.
+    adView = newAdView
+}
